When path geometry goes wrong, the Path interface gives callers nothing useful to log. An offset can come back null, yet its documentation promises a new path and offers no hint of a cause. Likewise, nothing tells a caller that a distance lies outside the path, or that the path is empty or has an unusable length. Any path should be able to supply readable text for log and error messages covering its identity and shape, basic geometry faults, out-of-range distances and missing offsets. Existing implementations and callers must keep working unchanged, and the interface itself should not write logs.

The interface hands out geometry but very little to say about it when something fails. A caller who wants to log a path has to collect the name, the ID, the segment count, the closed flag and the length separately, and each caller will probably pick a different subset. The result is log lines that cannot be compared with each other, or that carry only a name.

The clearest gap is around offsets. Both offset methods are marked @Nullable, yet their @return text says only that they return a new path offset by the specified distance. A reader of the Javadoc does not learn that null is a possible answer, and a caller who does get null has nothing to report except that it happened. The documentation has to admit the null, and there should be an obvious place to get a sentence about it.

Distances have a milder form of the same problem. The parameter of getPointAtDistance is documented as running from 0 to getLength(), but nothing helps a caller say that a given value breaks that range, or on which side. I leave the lookup itself alone, because whether an implementation clamps or throws is its own decision, and code elsewhere may depend on it.

I considered putting a logger in the interface and decided against it. A field in an interface is public and is inherited by every implementer, where it could clash with a logger already there. More importantly, the interface does not know whether a missing offset is an error or an expected outcome. A pocketing loop that shrinks until nothing is left probably treats it as normal. So the interface supplies text, and the caller chooses the level and the destination.

I also want these to be default methods. There are at least two abstract implementers, BasePath and PathModifier, and a new abstract method would force work on every concrete class beneath them. Defaults built only on the interface's own accessors work for all of them at once. The names are deliberately specific, toDiagnosticString, findGeometryProblems, explainDistance and explainMissingOffset, so that a collision with an existing method is unlikely. None of them starts with get, so anything that reads bean properties should not pick them up either.

The summary comes first, since the offset message builds on it. For a closed counter-clockwise square with sides of 10, named pocket, toDiagnosticString gives Path 'pocket' followed by the ID, closed CCW, segments=4 and length=40.0 in brackets. An open path says open and leaves the winding out, because direction has no meaning there. A path with no segments stops at "no segments" and never asks for closure, winding or length, since an implementation may well look at the first segment to answer those, and a diagnostic that throws would hide the fault it is meant to describe.

findGeometryProblems returns a list of messages and not a boolean, because the caller wants to print the reasons. It reports an empty path alone and returns at once, for the same reason as the summary. Otherwise it flags a length that is zero, negative, infinite or NaN, and a closed path whose direction is null. I keep it to faults that can be read directly off the path. Checking that neighbouring segments actually meet would be useful too, but it needs a tolerance, and that choice belongs with the code that already decides closure.

For explainDistance, take the same square and a distance of 40.5. Today a caller holds the number and has to compare it by hand. With the new method it gets "distance 40.5 is past the end (range 0 to 40.0)", and -1.0 gives "before the start". Both ends of the range count as on the path, which matches the documented 0 to getLength(). A NaN distance fails all three comparisons and falls to the last branch, so it is described as not comparable and never as valid.

I print raw doubles instead of rounding to a few decimals. A distance that overshoots by a tiny floating-point error is exactly the sort of case these messages are for, and with three decimals it would read as 40.000 past an end at 40.000. Plain concatenation also does not depend on the locale, so a decimal comma never turns up in the logs.

explainMissingOffset gathers what can be known: a distance that is not finite, then whatever findGeometryProblems reports. Only when both are clean does it offer a guess. Offsetting the square by -6.0 with MITER exceeds half its width, so a null is the plausible answer; the caller has only that null today, and the new text reads "No MITER offset by -6.0 for", then the summary, then "path may be too narrow for this inward offset". The word may is intentional, because the method does not see the offset calculation. For zero or outward distances with sound geometry it says that no cause was found, which is more honest than inventing one.

The laser contour operation goes through offsetToMultiple with a ROUND join, where an empty list probably plays the part that null plays here, so the Javadoc of the new method names both cases. The method takes the same distance and join style the caller has just used and does not repeat the offset, so calling it on a failure path costs no more than a few accessor calls. It does not check that an offset really was missing; that remains the caller's job, and the name and the comment say so.

A test can use a small stub path with settable segments, length, closure and direction. It should pin the summary for closed, open and empty paths, with the empty stub throwing from getLength, isClosed and getDirection to prove they are not consulted. It should check distances at 0, at exactly the length, just outside either end and at NaN. For offsets it should cover an infinite distance, an empty path, a healthy path shrunk inward and a healthy path grown outward, and confirm that two faults are joined in a single message.

@@ -1,5 +1,6 @@
 package ca.lanrazo.cam.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,6 +28,22 @@
     void setName(String name);
 
     /**
+     * One-line summary of this path for log and error messages.
+     * A path without segments is reported as such, without asking for its
+     * closure, winding or length.
+     */
+    default String toDiagnosticString() {
+        String head = "Path '" + getName() + "' [id=" + getId();
+        int segmentCount = getSegments().size();
+        if (segmentCount == 0) {
+            return head + ", no segments]";
+        }
+        String shape = isClosed() ? "closed " + getDirection() : "open";
+        return head + ", " + shape + ", segments=" + segmentCount
+                + ", length=" + getLength() + "]";
+    }
+
+    /**
      * Get ordered list of segments forming this path
      */
     List<PathSegment> getSegments();
@@ -62,12 +79,51 @@
     double getLength();
 
     /**
+     * List what is wrong with the basic geometry of this path
+     *
+     * @return one message per problem, empty if none was found
+     */
+    default List<String> findGeometryProblems() {
+        if (getSegments().isEmpty()) {
+            return List.of("path has no segments");
+        }
+        List<String> problems = new ArrayList<>();
+        double length = getLength();
+        if (!Double.isFinite(length) || length <= 0) {
+            problems.add("length is not positive and finite: " + length);
+        }
+        if (isClosed() && getDirection() == null) {
+            problems.add("closed path has no winding direction");
+        }
+        return problems;
+    }
+
+    /**
      * Find the point at exact distance from start along path
      *
      * @param distance distance from start (0 to getLength())
      * @return PathPoint with segment index, parameter, and distance
      */
     PathPoint getPointAtDistance(double distance);
+
+    /**
+     * Say where a distance lies relative to the range documented for
+     * {@link #getPointAtDistance(double)}, for log and error messages
+     */
+    default String explainDistance(double distance) {
+        double length = getLength();
+        String position;
+        if (distance < 0) {
+            position = "before the start";
+        } else if (distance > length) {
+            position = "past the end";
+        } else if (distance <= length) {
+            position = "on the path";
+        } else {
+            position = "not comparable with the path length";
+        }
+        return "distance " + distance + " is " + position + " (range 0 to " + length + ")";
+    }
 
     /**
      * Find the point using parameter space
@@ -109,7 +165,8 @@
      * Positive distance = outward (expand)
      * Negative distance = inward (shrink)
      *
-     * @return a new path offset by the specified distance
+     * @return a new path offset by the specified distance, or null if there is
+     *         none; see {@link #explainMissingOffset(double, JoinStyle)}
      */
     @Nullable
     Path offset(double distance);
@@ -121,10 +178,31 @@
      *
      * @param distance the offset distance (positive=outward, negative=inward)
      * @param joinStyle corner join style (MITER, ROUND, BEVEL)
-     * @return a new path offset by the specified distance
+     * @return a new path offset by the specified distance, or null if there is
+     *         none; see {@link #explainMissingOffset(double, JoinStyle)}
      */
     @Nullable
     Path offset(double distance, JoinStyle joinStyle);
+
+    /**
+     * Explain a missing offset (null from {@code offset}, or an empty list from
+     * {@code offsetToMultiple}) for log and error messages. Causes are judged
+     * from the path and the distance only; the offset is not computed again.
+     */
+    default String explainMissingOffset(double distance, JoinStyle joinStyle) {
+        List<String> causes = new ArrayList<>();
+        if (!Double.isFinite(distance)) {
+            causes.add("distance is not finite");
+        }
+        causes.addAll(findGeometryProblems());
+        if (causes.isEmpty()) {
+            causes.add(distance < 0
+                    ? "path may be too narrow for this inward offset"
+                    : "no cause found in the path or distance");
+        }
+        return "No " + joinStyle + " offset by " + distance + " for "
+                + toDiagnosticString() + ": " + String.join("; ", causes);
+    }
 
     /**
      * Create offset paths with multi-path support for concave shapes.
